An open message that we build ourselves always carries priority zero and reliability parameter zero; only a parsed one can hold anything else. A sender therefore cannot state a retransmission limit, a lifetime or a priority for a partially reliable channel. Let callers supply both values when creating the message, and reject values the wire fields cannot hold. Existing callers must get the same message as today.

The only constructor takes a channel type, a label and a protocol. It never assigns _priority or _reliabilityParameter, so both keep Java's default of zero, and its comment says as much: they stay zero unless parseBytes fills them in. The receiving side can represent the whole message, but the sending side cannot. That matters because the channel type alone only says which kind of partial reliability is wanted; the limit itself travels in the reliability parameter. ReliableDataManager builds its open message through this constructor and sends the result of getBytes, so its requests carry zeros whatever the channel type is.

I want a second public constructor that takes the priority and the reliability parameter after the three existing arguments. The present one keeps its signature and delegates with 0 and 0L, so the call in ReliableDataManager compiles and produces the same field values as before. Setters would also work, but they would make a message changeable after it is built, whereas today only parseBytes touches these private fields from outside the constructor. Once the longer constructor exists, parseBytes can use it as well, and then a message is filled in at one point whether it is built locally or received.

The types are wider than the wire fields. parseBytes takes the priority from two octets and the reliability parameter from four, while the members are an int and a long. A caller could pass 65536 or a negative number, and the encoder would probably just drop the high bits, so the peer would read a different value from the one requested. I prefer an IllegalArgumentException at construction: 0 to 65535 for the priority, 0 to 4294967295 for the reliability parameter. This cannot break parsing, because masked octets combined by those shifts always land inside the ranges. The cast to long before the 24-bit shift has to stay, since without it a high first octet would turn negative and now be refused.

Take a channel that should have priority 256 and a reliability parameter of 3000. Today the constructor has no place for either number and the fields end up as 0 and 0; with the new constructor they hold 256 and 3000. For received data, priority octets 0x01 0x00 and four reliability octets of 0xFF give 256 and 4294967295 now, and give the same two values when they pass through the constructor.

A test should build a message with both values, encode it, parse it back and compare them, including the upper limits 65535 and 4294967295. It should check that -1 and 65536 are refused as a priority, and -1 and 4294967296 as a reliability parameter. It should also confirm that the three-argument constructor still leaves both at zero and still turns a null label or protocol into an empty string. Having ReliableDataManager pass real limits is a separate step, and where it would take them from still has to be checked.

@@ -20,14 +20,30 @@
 	private String _protocol;
 
 	/**
-	 * A null label or protocol becomes an empty string, so getBytes can always encode it. Priority
-	 * and reliability parameter stay zero unless parseBytes fills them in.
+	 * Creates a message whose priority and reliability parameter are both zero.
 	 */
 	public WebRTCDCEPDataChannelOpen(byte channelType, String label, String protocol) {
+		this(channelType, label, protocol, 0, 0L);
+	}
+
+	/**
+	 * A null label or protocol becomes an empty string, so getBytes can always encode it. The
+	 * priority has to fit its 16-bit field and the reliability parameter its 32-bit field, both
+	 * unsigned; any other value is refused with an IllegalArgumentException.
+	 */
+	public WebRTCDCEPDataChannelOpen(byte channelType, String label, String protocol, int priority, long reliabilityParameter) {
+		if (priority < 0 || priority > 0xFFFF) {
+			throw new IllegalArgumentException("Priority must be between 0 and 65535: " + priority);
+		}
+		if (reliabilityParameter < 0 || reliabilityParameter > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Reliability parameter must be between 0 and 4294967295: " + reliabilityParameter);
+		}
 		this.__messageType = 3; // data channel open
 		_channelType = channelType;
 		_label = (label == null) ? "" : label;
 		_protocol = (protocol == null) ? "" : protocol;
+		_priority = priority;
+		_reliabilityParameter = reliabilityParameter;
 	}
 
 	public byte getChannelType() {
@@ -114,11 +130,10 @@
 		String label = new String(data, 12, labelLength, StandardCharsets.UTF_8);
 		String protocol = new String(data, 12 + labelLength, protocolLength, StandardCharsets.UTF_8);
 		// Octet 0 is not read here; the result takes message type 3 from the constructor.
-		WebRTCDCEPDataChannelOpen open = new WebRTCDCEPDataChannelOpen(data[1], label, protocol);
-		open._priority = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		int priority = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
 		// The first octet is cast to long before the 24-bit shift so that values of 0x80000000 and
 		// above stay positive, up to 4294967295.
-		open._reliabilityParameter = ((long)(data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
-		return open;
+		long reliabilityParameter = ((long)(data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+		return new WebRTCDCEPDataChannelOpen(data[1], label, protocol, priority, reliabilityParameter);
 	}
 }
